The splash runnable can do only two things. It can move on to the next screen and leave the loading dialog alone, or it can dismiss the dialog and show the splash ad when one is loaded. There is no way to post a step that closes the loading dialog and moves on while deliberately not showing an ad that happens to be loaded. The splash screen needs that step for cases where the ad should be passed over. It should behave like the existing no-ad path and use the same once-only navigation guard. Existing kinds 0 and 1 must behave exactly as they do today.

Today `run` switches on `kind`. Case 0 checks `isNextScreenStarted`, sets it and calls `startNextScreen`. The loading dialog is left untouched. Every other value falls to `default`. That branch dismisses `loadingDialog` if it exists. If `splashAd` is non-null, it raises `BralaLinController.initialized`, shows the ad and attaches a `FullScreenAdCallback` of kind 1. Only when `splashAd` is null does it navigate, under the same guard as case 0.

So dismissing the dialog and navigating always depend on whether an ad is loaded. A caller that has a loaded ad but wants to move on without it has no kind to post. Kind 0 would leave the dialog on screen, and kind 1 would show the ad. The activity posts kind 0 as its timeout and kind 1 from three places, one delayed by 1500 ms. The new behaviour therefore has to be a new value that neither of those reaches.

I give the kinds names: `KIND_NAVIGATE` for 0, `KIND_SHOW_AD` for 1 and `KIND_SKIP_AD` for 2. The new value gets its own `case` ahead of `default`. That case dismisses `loadingDialog` exactly as the default branch does. It then navigates through the guard and never touches `splashAd`, the controller's `initialized` flag or the content callback. That matters because the comment in the default branch says the flag is raised only just before an ad is actually shown, and skipping the ad must keep that true. Case 0 switches to `case KIND_NAVIGATE:`. That is a compile-time constant, so the switch still compiles and 0 still lands there.

With three call sites now needing the check-set-call sequence, I pull it into a private static `startNextScreenOnce(SplashActivity)`. The method keeps the order the header comment promises: `isNextScreenStarted` is set just before `startNextScreen` is called. Case 0 and the no-ad fallback in `default` both use it. Their behaviour does not change. Each still returns right after the guarded call, whether or not navigation happened.

I considered a boolean field next to `kind` that tells the default branch to skip the ad. That would need a second constructor or a changed signature. It would also leave the class with two switches for what is really one choice of step. `kind` already is the step selector, so a new value fits better. It also keeps the two-argument constructor the activity uses unchanged.

Edge cases follow from the branches. With kind 2 and `loadingDialog` null, nothing is dismissed and the guard still runs. With kind 2 after the timeout has already navigated, the dialog is dismissed and `startNextScreenOnce` does nothing because `isNextScreenStarted` is already true. Values other than 0 and 2 still reach `default`, so kind 1 and any unexpected value keep trying the ad. The kind-1 content callback is built with a literal 1 and stays as it is. Its kind belongs to `FullScreenAdCallback`, not to this class. The file header and the javadoc on `kind` both describe only two behaviours, so I update both to mention kind 2.

Two examples. Take `new SplashRunnable(activity, 2)` with a loaded `splashAd` and `isNextScreenStarted` false. Today it falls to `default`: the dialog is dismissed, `initialized` becomes true, the ad is shown and the callback is attached. With the change, the dialog is dismissed, `isNextScreenStarted` becomes true, `startNextScreen` runs, and the ad stays unshown. Now take `new SplashRunnable(activity, 1)` with `splashAd` null and `isNextScreenStarted` false. Before and after, the dialog is dismissed, the flag becomes true and `startNextScreen` runs once.

A test should pin down that kind 2 with a loaded ad never calls `show` and leaves `BralaLinController.initialized` as it was. It should check that kind 2 dismisses the dialog and navigates exactly once, even when posted after kind 0 has run. It should also confirm that kinds 0 and 1 keep their present effects, including that kind 0 does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runnable steps posted for the splash screen. Kind 0 only moves on to the next screen. Any other
- * kind dismisses the loading dialog and shows the splash ad if one is loaded, or moves on at once
- * if not. Each direct call to startNextScreen is guarded by isNextScreenStarted, which is set just
+ * Runnable steps posted for the splash screen. Kind 0 only moves on to the next screen. Kind 2
+ * dismisses the loading dialog and moves on without showing the splash ad. Any other kind
+ * dismisses the loading dialog and shows the splash ad if one is loaded, or moves on at once if
+ * not. Each direct call to startNextScreen is guarded by isNextScreenStarted, which is set just
  * before the call.
  */
 package app.callbacks;
@@ -17,7 +18,23 @@
 
 public final class SplashRunnable implements Runnable {
     /**
-     * 0 navigates only; any other value tries the splash ad first.
+     * Moves on to the next screen only; the loading dialog is left as it is.
+     */
+    public static final int KIND_NAVIGATE = 0;
+
+    /**
+     * Dismisses the loading dialog and shows the splash ad if one is loaded.
+     */
+    public static final int KIND_SHOW_AD = 1;
+
+    /**
+     * Dismisses the loading dialog and moves on without showing the splash ad, even if one is loaded.
+     */
+    public static final int KIND_SKIP_AD = 2;
+
+    /**
+     * KIND_NAVIGATE navigates only, KIND_SKIP_AD dismisses the dialog and navigates; any other
+     * value tries the splash ad first.
      */
     public final int kind;
 
@@ -31,16 +48,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 SplashActivity splashActivity = this.activity;
                 int i = SplashActivity.splashRequestCode;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // isNextScreenStarted makes sure the timeout and the ad path never both navigate.
-                if (!splashActivity.isNextScreenStarted) {
-                    splashActivity.isNextScreenStarted = true;
-                    splashActivity.startNextScreen();
-                    return;
+                startNextScreenOnce(splashActivity);
+                return;
+            }
+            case KIND_SKIP_AD: {
+                SplashActivity splashActivity = this.activity;
+                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // The loading dialog goes away as on the ad path, but a loaded splash ad is left
+                // unshown and navigation does not wait for it.
+                Dialog dialog = splashActivity.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
+                startNextScreenOnce(splashActivity);
                 return;
             }
             default: {
@@ -67,13 +91,20 @@
                 }
                 // Without a loaded ad, the runnable moves on right away under the same guard as
                 // kind 0.
-                if (!splashActivity.isNextScreenStarted) {
-                    splashActivity.isNextScreenStarted = true;
-                    splashActivity.startNextScreen();
-                    return;
-                }
+                startNextScreenOnce(splashActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Moves on to the next screen unless that has already happened. isNextScreenStarted makes sure
+     * the timeout and the ad path never both navigate; it is set just before the call.
+     */
+    private static void startNextScreenOnce(SplashActivity splashActivity) {
+        if (!splashActivity.isNextScreenStarted) {
+            splashActivity.isNextScreenStarted = true;
+            splashActivity.startNextScreen();
+        }
+    }
 }
